Starting a chapter gives different results depending on whether its text is cached or has to be fetched. When a caller asks to resume at the saved text, a fetched chapter always starts at its first paragraph. Even from the cache, resuming can land on the wrong paragraph when several share an opening, or find none when the text contains spaces.

Resuming should work the same from both sources and pick the paragraph that best fits the saved text. A server reply or failure for a chapter that has since been replaced, or that arrives after destroy, should be ignored so the wrong chapter is never read aloud.

Two sources can supply a chapter, and they are treated differently. In getChapterContent the cached text goes to beginPlayChapter together with paragraph and clickNext, while the server branch calls getChapterContentFromServer with only bookId, chapterId and clickNext. The paragraph flag is lost at that call. When the reply arrives, subscriber calls beginPlayChapter with the content and next, so paragraph takes its default of false and currentPlayPosition stays 0. The comment above the cache check even records this limitation.

The second weakness is in the matching. beginPlayChapter cuts the saved text down to its first five characters, or to all but its last character when it has five or fewer, and then calls value.contains with that key for every piece. Each later match overwrites currentPlayPosition, so the last paragraph containing the key wins, however poorly it fits the rest of the saved text.

Take the pieces "Intro", "Listen,Anna." and "Listen,Tom." with the saved text "Listen,Anna.". The key is "Liste", which both later pieces contain, so the present loop finishes with currentPlayPosition 2 and Anna's line is skipped. The saved text has twelve characters that could settle the question, but only five of them are used.

The third weakness is whitespace. The content stored in aIList has all whitespace removed, but the search runs against the unstripped value. If the saved text is what was last read out, which is probably the case, it has no spaces either. For the piece "He said no." the saved text is then "Hesaidno." and the key is "Hesai". The raw piece does not contain that key, so the position stays 0 and the chapter starts from the top.

The fourth weakness is that a reply is not tied to the request that asked for it. One shared subscriber handles every reply and takes only clickNext from the parameter map. If chapter A is requested and then chapter B, and B's reply comes first, A's reply still reaches beginPlayChapter, clears aIList and replaces B's text. The title posted from there comes from mChapterIndex, so the listener would probably see B's title over A's text. A late failure for A is just as bad, because onFail sets IDLE and reports -2 whatever is playing by then.

destroy has the same gap. It ends with stop(true), which leaves the state IDLE, but nothing marks a pending request as abandoned. A reply that arrives afterwards still goes into beginPlayChapter, which probably starts reading a book the user has already left.

One cause lies behind the lost flag and the stale replies: the details of a request do not travel with it. I therefore put the resume text and the change source into a small ChapterLoad object, created once in getChapterContent, and hand the same object to both sources. latestLoad remembers the newest one. A reply compares its own load with latestLoad by identity, so two requests for the same chapter are still told apart.

I considered putting the missing values into the parameter map, since clickNext already comes back that way. That map belongs to ReadBookHttpClient, and I would have to guess its keys or change its signature. A subscriber created per request needs neither, because it simply holds the load. The client call keeps its shape and still receives the same clickNext. It still has to be checked that the client does not depend on seeing the same listener object each time, though that is unlikely.

The resume text is read when the request is made, not when the reply arrives. While a fetch is running, the previous chapter may still be playing, and its progress may overwrite aiCurrnetReadText. Reading the setting late could then search the new chapter for a sentence from the old one. Capturing it in the load avoids that, and for cached text the moment of reading hardly changes.

latestLoad is set at the very top of getChapterContent, before the network check and the other early returns. If the newer request stops at one of them, the older one has still been replaced, and its reply must not start a chapter the user has moved away from. The checks themselves stay as they are. latestLoad is volatile because replies and engine callbacks may not run on the main thread.

For the matching I strip whitespace from the saved text with the same pattern that strips the paragraphs, and compare it with content. The key rule stays as the minimum for a match, so a two-character saved text still needs one matching character and a one-character text still gives position 0. Beyond that minimum, matchedLength counts how many leading characters of the saved text continue inside the paragraph. An identical paragraph scores one more than the saved text's length, so it beats a longer paragraph that merely contains it.

With the new lines the first example gives a score of 13 for "Listen,Anna.", which is its length of 12 plus one, and 7 for "Listen,Tom.", which shares only "Listen,". The position is 1. In the second example "Hesaidno." equals the stripped content, so that paragraph is chosen wherever it stands. The search still looks inside the paragraph and not only at its beginning, because the saved text may start mid-paragraph. When two paragraphs score the same, the later one still wins, as it does now.

A failure is checked inside the posted block, because a newer load may begin between the callback and the main-thread turn. A success is checked before the result is used. A null result still plays nothing and leaves the state alone. The only other difference is that playback no longer requires clickNext to come back in the map, since the load already holds it. Cached text is also read from the file once instead of twice, because the new lines keep it in a local value.

Tests should pin down both paragraph examples, a one-character saved text, and two identical paragraphs resolving to the later one. For loading, I would resume with an empty cache and expect the same start position as with a cached file. I would then answer two requests in reverse order and expect only the newer chapter to play, fail the older one and expect no onError, and deliver a reply after destroy and expect silence.

@@ -5,7 +5,9 @@
  * events to the registered AiSpeechListener, mostly through the main-thread handler. When a
  * paragraph finishes during PLAY, toPlay starts the next one; after the last paragraph it calls
  * getNextChapter. Listening time builds up in oldTime and StartTime and is reported per chapter by
- * UploadAi, which callers run before mChapterIndex changes.
+ * UploadAi, which callers run before mChapterIndex changes. Every chapter request is described by a
+ * ChapterLoad; only the newest one may start playback or report a failed request, so late server
+ * replies for a replaced chapter are dropped.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader.ai
 
@@ -134,7 +136,34 @@
      */
     private var next = 0
 
+    /**
+     * What one chapter request needs once its text is there, whichever source supplies the text.
+     *
+     * resumeText is the saved text to resume at, or null to start at the first paragraph. It is
+     * read when the request is made, because the chapter still playing may change the saved text
+     * before the server replies.
+     *
+     * clickNext is the chapter-change source: 1, -1, 2 for user actions and 0 for automatic.
+     */
+    private class ChapterLoad(
+        val resumeText: CharSequence?,
+        val clickNext: Int
+    )
+
+    /**
+     * The newest chapter request, or null after destroy. Server replies are compared with it by
+     * identity, so two requests for the same chapter are told apart as well.
+     */
+    @Volatile
+    private var latestLoad: ChapterLoad? = null
+
     companion object {
+        /**
+         * Leading characters of the saved text that a paragraph must contain to be resumed at;
+         * a saved text of this length or shorter needs all but its last character.
+         */
+        private const val RESUME_KEY_LENGTH = 5
+
         @Volatile
         private var instance: SpeechAiUtils? = null
 
@@ -325,6 +354,8 @@
         bookId = ""
         bookImage = ""
         mBookRecord = null
+        // A chapter still being fetched must not start playing after this.
+        latestLoad = null
         // end = true leaves the state IDLE, so no later finish callback advances playback.
         stop(true)
         LogUtils.logd("ALiSLSdestroy")
@@ -460,26 +491,17 @@
     }
 
     /**
-     * next is the chapter-change source (1, -1, 2 for user actions and 0 for automatic) and is
-     * reported below; it is separate from the paragraph-step field.
-     */
-    private fun beginPlayChapter(mContent: String?, paragraph: Boolean = false, next: Int = 0) {
+     * Splits the text into aIList and starts the chapter, at the saved text when the load has one.
+     * The load's clickNext decides whether a click is reported below; it is separate from the
+     * paragraph-step field next.
+     *
+     * @param mContent 章节内容
+     * @param load 本次章节请求
+     */
+    private fun beginPlayChapter(mContent: String?, load: ChapterLoad) {
         StartTime = System.currentTimeMillis()
         aIList.clear()
         currentPlayPosition = 0
-        var CurReadText: CharSequence? = null
-        // Resume by text: the first five characters of the saved text, or all but its last
-        // character when it is five or shorter, become the search key.
-        if (paragraph) {
-            CurReadText = SettingManager.getInstance().aiCurrnetReadText
-            if (CurReadText != null && CurReadText.isNotEmpty()) {
-                CurReadText = if (CurReadText.length > 5) {
-                    CurReadText.substring(0, 5)
-                } else {
-                    CurReadText.substring(0, CurReadText.length - 1)
-                }
-            }
-        }
         //先把各种换行全部换成&，再按&分段
         val temp = Pattern.compile("\r\n\r\n").matcher(mContent).replaceAll("&")
         val temp2 = Pattern.compile("\r\n").matcher(temp).replaceAll("&")
@@ -504,17 +526,11 @@
                     it.setIndex(i)
                 }
                 aIList.add(item)
-
-                if (paragraph) {
-                    if (CurReadText != null && CurReadText.isNotEmpty()) {
-                        // Checked against the unstripped piece, ignoring case; a later match
-                        // overwrites an earlier one, so the last matching paragraph is used.
-                        if (value.contains(CurReadText, true)) {
-                            currentPlayPosition = aIList.size - 1
-                        }
-                    }
-                }
-            }
+            }
+        }
+        // Resume by text once the list is complete, so all paragraphs can be compared.
+        if (load.resumeText != null) {
+            currentPlayPosition = findResumePosition(load.resumeText)
         }
         paragraphCount = 0
         handler.post {
@@ -536,10 +552,68 @@
         }
 
         //ai发送埋点
-        if (next == 1 || next == -1 || next == 2) {
+        if (load.clickNext == 1 || load.clickNext == -1 || load.clickNext == 2) {
             ListenReportedData()
         }
 
+    }
+
+    /**
+     * Finds the paragraph in aIList that fits the saved text best, or 0 when none fits.
+     * Whitespace is removed from the saved text first, as it is from the paragraphs. Example:
+     * saved "Listen,Anna." picks "Listen,Anna." over a later "Listen,Tom.".
+     *
+     * @param resumeText 上次听到的文字
+     */
+    private fun findResumePosition(resumeText: CharSequence): Int {
+        val saved = resumeText.replace("\\s".toRegex(), "")
+        val keyLength = if (saved.length > RESUME_KEY_LENGTH) {
+            RESUME_KEY_LENGTH
+        } else {
+            saved.length - 1
+        }
+        // An empty or one-character text is too short to search for.
+        if (keyLength < 1) return 0
+
+        var position = 0
+        var bestScore = keyLength
+        for ((index, item) in aIList.withIndex()) {
+            // An identical paragraph beats a longer one that only contains the saved text.
+            val score = if (item.content.equals(saved, true)) {
+                saved.length + 1
+            } else {
+                matchedLength(item.content, saved, keyLength)
+            }
+            // On equal scores the later paragraph is used.
+            if (score >= bestScore) {
+                bestScore = score
+                position = index
+            }
+        }
+        return position
+    }
+
+    /**
+     * Counts how many leading characters of saved appear in a row in content, ignoring case. The
+     * run may begin anywhere in content, because the saved text can start inside a paragraph.
+     * Returns 0 when not even the first keyLength characters are found.
+     */
+    private fun matchedLength(content: String, saved: String, keyLength: Int): Int {
+        val key = saved.substring(0, keyLength)
+        var longest = 0
+        var start = content.indexOf(key, 0, true)
+        while (start >= 0) {
+            val limit = minOf(saved.length, content.length - start)
+            var length = keyLength
+            while (length < limit && content[start + length].equals(saved[length], true)) {
+                length++
+            }
+            if (length > longest) {
+                longest = length
+            }
+            start = content.indexOf(key, start + 1, true)
+        }
+        return longest
     }
 
     /**
@@ -715,6 +789,8 @@
     /**
      * @param chapterIndex 章节索引
      * @param chapterId 章节ID
+     * @param paragraph 是否从上次听到的文字处继续，缓存和服务器内容都有效
+     * @param clickNext 切换章节的来源
      */
     fun getChapterContent(
         bookId: String?,
@@ -723,6 +799,13 @@
         paragraph: Boolean = false,
         clickNext: Int = 0
     ) {
+        // Registered before any early return below, so an older request still under way can no
+        // longer start its chapter, even when this one does not get as far as loading.
+        val load = ChapterLoad(
+            if (paragraph) SettingManager.getInstance().aiCurrnetReadText else null,
+            clickNext
+        )
+        latestLoad = load
         if (!NetUtils.isNetworkAvailable(context)) {
             handler.post { currentStatus = State.IDLE
                 listener?.onError(-9999, "网络连接异常")}
@@ -744,12 +827,13 @@
                 return
             }
         }
-        // The cache is keyed by the one-based chapter number. Server results always play without
-        // resume-by-text, because the subscriber does not pass paragraph.
-        if (!TextUtils.isEmpty(getChapterContentFromFile(bookId, chapterIndex + 1))) {
-            beginPlayChapter(getChapterContentFromFile(bookId, chapterIndex + 1), paragraph, clickNext)
+        // The cache is keyed by the one-based chapter number. Both sources receive the same load,
+        // so resume-by-text and click reporting do not depend on where the text comes from.
+        val cachedContent = getChapterContentFromFile(bookId, chapterIndex + 1)
+        if (!TextUtils.isEmpty(cachedContent)) {
+            beginPlayChapter(cachedContent, load)
         } else {
-            handler.post { getChapterContentFromServer(bookId, chapterId, clickNext) }
+            handler.post { getChapterContentFromServer(bookId, chapterId, load) }
         }
 
         // Progress is saved as chapter start, page position 0, whichever source supplies the text.
@@ -808,39 +892,47 @@
      *
      * @param bookId
      * @param chapterId
+     * @param load 本次章节请求
      */
     private fun getChapterContentFromServer(
         bookId: String?,
         chapterId: String,
-        clickNext: Int = 0
+        load: ChapterLoad
     ) {
 
         if (!NetUtils.isNetworkAvailable(context)) {
             ToastUtil.showMessage("网络连接失败")
             return
         }
-        // The result arrives in subscriber, keyed to this request by its parameter map.
-        ReadBookHttpClient.getInstance().getChapterContent(context, subscriber, bookId, chapterId, clickNext)
-    }
-
-    private val subscriber = object : SubscriberListener {
+        // Each request gets its own subscriber, which ties the reply to the load that asked for it.
+        ReadBookHttpClient.getInstance()
+            .getChapterContent(context, ChapterSubscriber(load), bookId, chapterId, load.clickNext)
+    }
+
+    /**
+     * Receives the server's reply for one load. A reply for a load that is no longer the newest,
+     * because another chapter was requested or destroy was called, is ignored.
+     */
+    private inner class ChapterSubscriber(private val load: ChapterLoad) : SubscriberListener {
         override fun onSuccessful(result: Any?, requestCode: Int, parm: MutableMap<Any?, Any?>?) {
+            LogUtils.logd("dev@@@", "反回状态" + requestCode)
+            if (load !== latestLoad) return
             val t = result as ListenAiChapterContentBean?
-            LogUtils.logd("dev@@@", "反回状态" + requestCode)
-            // The source comes back as a String in the parameter map and is parsed. With no result
-            // or no value, nothing plays and the state stays as it was.
-            val clickNext = parm?.get("clickNext") as String?;
-            if (t != null && clickNext != null) {
-                beginPlayChapter(t.getContent(), next = Integer.parseInt(clickNext))
+            // With no result, nothing plays and the state stays as it was.
+            if (t != null) {
+                beginPlayChapter(t.getContent(), load)
             }
         }
 
         override fun onFail(errorMessage: String?, requestCode: Int, parm: MutableMap<Any?, Any?>?) {
             LogUtils.logd("dev@@@", "失败反回状态" + requestCode)
-            // A failed request sets IDLE and reports error -2 with the server message.
+            // A failed request sets IDLE and reports error -2 with the server message. The check
+            // is made on the main thread, since a newer load may begin before this block runs.
             handler.post {
-                currentStatus = State.IDLE
-                listener?.onError(-2, errorMessage)
+                if (load === latestLoad) {
+                    currentStatus = State.IDLE
+                    listener?.onError(-2, errorMessage)
+                }
             }
         }
 
